Downloading the game data can take a while, but the ticket screen learns nothing until it ends: the only news is the single result code passed to the error listener once the download has finished or failed. The screen's progress bar therefore cannot show how far the download has come, and a slow download looks the same as a stalled one.

The ticket screen should be able to register for progress updates on the game data download. Each update gives the bytes received so far and the announced total, if the server sent one. Updates should arrive on the UI thread and not so often that they flood it. The final update should always report the full amount received. Callers that register nothing should see no difference.

Today downloadRpk starts a thread, opens the connection, and on HTTP_OK copies the body into the rpk file in 4096-byte chunks. It then stores the version code from the X-Version-Code header and hands errorListener a single code: 0 for success, the HTTP code for a failed answer, or -1 after an IOException. Between the start and that one call nothing is reported. The loader web view is probably built with a ProgressBar next to this controller, so the screen has somewhere to show progress, but the controller gives it nothing to show.

The copy loop is the only place that knows how many bytes have arrived, and the connection is the only place that knows the announced size. So the reporting has to come from inside that loop. I will add a small listener interface nested in TicketController, with one method that takes the bytes downloaded and the total. Callers register it with a setter, as they already do with setListeners and setPageEventListener. The total comes from conn.getContentLength(), which gives -1 when the server sends no Content-Length, and I pass that -1 through unchanged so the listener can switch to an indeterminate display. I use the int-returning getContentLength rather than the long variant because the long one needs a newer Android API level, and game data beyond 2 GB is not realistic.

I considered widening DownloadErrorListener instead. It is defined elsewhere, and other code probably implements it, so adding a method there would break those implementations. A separate, optional listener leaves every current caller compiling and behaving exactly as now. With no listener set, the new helper returns at once and the download does what it does today.

Threading matters here. The copy runs on the background thread, and a listener that touches a ProgressBar or any other view must run on the UI thread. So the helper posts each update through activity.runOnUiThread. It captures the listener into a local first, so that a listener cleared in the middle of the download does not cause a null dereference inside the posted Runnable. I make the field volatile because it is written on the UI thread and read on the download thread.

Posting one Runnable for every 4096-byte chunk would queue thousands of messages for a large file. I throttle the updates: a report goes out only when at least one step's worth of bytes has arrived since the last report. When the total is known, the step is one hundredth of it, but never less than 1, so a tiny file does not end up with a step of zero. When the total is unknown, there is no percentage to track, so I use a fixed step of 64 KiB. The progress handling adds no new exception paths, because the helper only posts work.

Two extra reports round this out. A report of 0 is sent before the first read, so the screen can leave a stale state as soon as the body starts. After the loop, a final report is sent whenever the last periodic report fell short of the bytes actually received, so the listener always ends at the full count. The final report comes after the streams are closed and before the version code is stored. On an IOException part way through, the listener simply stops receiving updates and errorListener gets -1 as before.

Take a 250000-byte file with a Content-Length. Today the screen sees nothing until errorListener receives 0. With the change, the step is 2500. The first report is (0, 250000). Since every full read of 4096 bytes clears the step, nearly every chunk reports, ending with (250000, 250000). Now take a 10485760-byte file. The step is 104857, so a report goes out about every 26 full chunks, around a hundred in all. If the same file arrives without a Content-Length, the reports carry a total of -1 and come out every 65536 bytes.

One subtlety is ordering. errorListener.setErrorCode is still called directly on the download thread, while progress updates are posted to the UI thread. So the result code can reach its listener before the last progress update has run. I leave the result delivery as it is, because changing its thread would alter what the existing listener sees. The javadoc will say that progress arrives on the UI thread, and I will update the downloadRpk comment to mention the progress reports.

A non-200 response never enters the copy branch, so no progress is reported and the result code behaves exactly as now. The same holds when openConnection or getResponseCode throws. The loop's exit condition, read returning a value greater than zero, is unchanged.

A test should use a stubbed connection with a known length and check three things: that the first report is zero, that the last report equals the total, and that the number of reports stays near a hundred. A second case should have no length and check that the total stays -1 with reports at 64 KiB intervals. A third case should run without a listener and confirm that the file and the result code come out as before.

@@ -28,6 +28,19 @@
 	RuntimeController runtimeController;
 	DownloadErrorListener errorListener;
 	boolean menuMode = false;
+	volatile DownloadProgressListener progressListener;
+
+	/** The bytes between two progress reports when the server announces no size. */
+	static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+	/** Told how far the game data download has come, on the UI thread. */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded bytes written so far
+		 * @param total the announced size in bytes, or -1 when the server gave none
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	public TicketController(Activity activity, String appId) {
 		this.activity = activity;
@@ -49,6 +62,11 @@
 		this.menuMode = menuMode;
 	}
 
+	/** The listener is told the download's progress; null stops the reports. */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	File getRpkFile() {
 		return new File(AppConfig.getInstance().getDataDir("rpk"), appId + ".rpk");
 	}
@@ -59,7 +77,8 @@
 
 	/**
 	 * Downloads the game data on its own thread, keeps its version code, and tells the error
-	 * listener 0, the HTTP code of a failed answer, or -1 when none came.
+	 * listener 0, the HTTP code of a failed answer, or -1 when none came. While the data comes
+	 * in, the progress listener, if any, is told the bytes so far and the announced size.
 	 */
 	public void downloadRpk() {
 		new Thread(new Runnable() {
@@ -75,11 +94,24 @@
 						final InputStream in = conn.getInputStream();
 						final OutputStream out = new FileOutputStream(file);
 						final byte[] buf = new byte[4096];
+						final long total = conn.getContentLength();
+						final long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+						long done = 0;
+						long reported = 0;
+						notifyProgress(0, total);
 						for (int n; (n = in.read(buf)) > 0;) {
 							out.write(buf, 0, n);
+							done += n;
+							if (done - reported >= step) {
+								reported = done;
+								notifyProgress(done, total);
+							}
 						}
 						out.close();
 						in.close();
+						if (reported != done) {
+							notifyProgress(done, total);
+						}
 						AppPackageInfoStore.put(activity, appId, conn.getHeaderField("X-Version-Code"));
 						code = 0;
 					}
@@ -117,4 +149,17 @@
 	public void checkVersion() {
 		updateManager.checkUpdate();
 	}
+
+	/** Hands the progress to the listener, if any, on the UI thread. */
+	void notifyProgress(final long downloaded, final long total) {
+		final DownloadProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
+	}
 }
